The poster test repeats itself. Opening the poster screen and waiting for its banner is written out twice, and so are sharing a poster and saving it to the phone. The two checks on saved files differ only in how many they expect, so a change to the file name rule or the folder has to be made in both. The second share also never checks that the share screen was opened.

Say each step once. Every present check must stay as strict, and both shares should be held to opening the share screen.

The poster test goes through the same journey twice. First it takes a poster for the logged-in member, shares it and saves it; near the end it does so again for a poster whose name has no extension. Each time it opens YzMyPosterActivity, finds the banner, waits until the banner's list is neither null nor empty, taps shareBtn, opens ShareActivity with the recorded start and taps shareLocalBtn. Then it waits for files to appear in tjp/img. Only the data behind the poster and the number of files expected really differ.

The cost shows most in the two waits on the folder. Both spell out the filter 1_\d+\.png and the null check on listFiles. The first then asks for length 1 and a non-empty saved[0], the second for length 2 and a non-empty saved[0] and saved[1]. The expected number is therefore written both as a comparison and as a row of indexed length checks. If the naming of saved posters changes, both filters must follow, and a third save would mean a third hand-written condition.

There is also a small unevenness in the shares. The first one reads the recorded start into share and asserts that its component is ShareActivity. The second passes started() straight into open(ShareActivity.class, ...). Since open names the class itself, the screen is built whatever that start was aimed at. If the button began to start some other screen, the second pass would either go on unaware or fail later, in the wait for files, where the cause is harder to read.

I split the journey into three static helpers placed just before the test that uses them. posterPage opens the screen and returns it once the banner is filled. sharePoster taps the button, asserts the target class and returns the start. savePoster takes that start and the expected total, taps the local save button and waits on the folder. One helper for the whole journey would be shorter still, but it would not fit the first pass: between sharing and saving, that pass compares the share model's image url with the shown poster and checks the copied link. Those assertions belong in the test, so the steps have to stay separate.

posterPage returns the activity and not the banner, because the test goes on to use the activity for its share and copy buttons. The first pass therefore still looks up bannerView itself to learn which item is current. That is one repeated lookup, and I prefer it to a helper that returns two things. The second pass never reads the banner after the wait, so there the three calls nest into one line: savePoster(sharePoster(posterPage()), 2). Java evaluates the arguments from the inside out, so the order remains open, share, save.

For the files, the condition becomes saved.length == count together with a stream check that every file has a length above zero. Take the first pass with a single file of 1200 bytes: today length 1 matches and saved[0] is non-empty, so the wait ends, and with count 1 the new condition is true as well. If that file is still at 0 bytes, both conditions are false and the wait goes on.

For the second pass, suppose the folder holds files of 1200 and 0 bytes. Today saved[1].length() > 0 is false and the wait continues; with count 2, allMatch meets the empty file and is false too. Once both have content, both forms are true. A stray extra file gives length 2 against an expected 1, or 3 against 2, and neither form accepts that. The count has to remain an exact match, because that is what catches a poster written twice, and I say so in the helper's comment. It is a running total over the whole test and not a number per call, which the comment also states.

allMatch is true for an empty array, so the size comparison has to stand beside it; with a count of 1 or 2 an empty folder is still refused. The null check stays in front, since listFiles returns null while the folder does not exist yet. The folder is now worked out on each call instead of once in the test. It is built from the same external storage directory and the same tjp/img path, and that directory should be stable within one test, as the app has to resolve it separately anyway.

The part of the test for a shop with no posters must not go through posterPage, because a banner that stays empty would never satisfy the wait. It probably has to keep opening the screen directly, so I leave it alone and make the helper's comment say that it needs a poster to show.

The only new demand on the app is the class assertion on the second share, and the flow already depends on that start carrying what ShareActivity needs. The only new import is java.util.Arrays. I know that another test of the settings relies on minePage from this class; nothing about that helper changes. What the poster test must go on pinning down is the shown url in the share model and on the clipboard, exactly one saved file after the first save, and exactly two after the second, none of them empty.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -466,6 +467,37 @@
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The poster screen once its banner is filled; the shop must hold a poster, or the wait never ends. */
+    static YzMyPosterActivity posterPage() {
+        YzMyPosterActivity poster = open(YzMyPosterActivity.class);
+        BannerViewPager<?, ?> banner = poster.findViewById(R.id.bannerView);
+        await(() -> banner.getList() != null && !banner.getList().isEmpty());
+        return poster;
+    }
+
+    /** Taps the share button, which must start the share screen, and returns that start. */
+    static Intent sharePoster(YzMyPosterActivity poster) {
+        poster.findViewById(R.id.shareBtn).performClick();
+        Intent share = started();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Saves the shared poster from the share screen and waits until the folder holds count posters
+     * in all, counting those saved earlier in the same test.
+     */
+    static void savePoster(Intent share, int count) {
+        open(ShareActivity.class, share).findViewById(R.id.shareLocalBtn).performClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), "tjp/img");
+        await(() -> {
+            // Saved posters are named "1_" plus digits plus ".png" under tjp/img. The count must
+            // match exactly and no file may be empty, so a second write would fail the wait.
+            File[] saved = dir.listFiles((d, name) -> name.matches("1_\\d+\\.png"));
+            return saved != null && saved.length == count && Arrays.stream(saved).allMatch(f -> f.length() > 0);
+        });
+    }
+
     @Test
     public void posterCarriesTheInviteCodeAndIsSharedCopiedOrSaved() {
         // the downloader set up; the permissions saving asks for, granted
@@ -475,28 +507,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         login("13800000001", "tjp2026");
-        YzMyPosterActivity poster = open(YzMyPosterActivity.class);
+        YzMyPosterActivity poster = posterPage();
         BannerViewPager<?, ?> banner = poster.findViewById(R.id.bannerView);
-        await(() -> banner.getList() != null && !banner.getList().isEmpty());
         // The poster on screen is the banner's current item, and the share model and the copied
         // link must carry that same url.
         String shown = (String) banner.getList().get(banner.getCurrentItem());
         assertTrue(shown, shown.endsWith("code=YZ1001"));
-        poster.findViewById(R.id.shareBtn).performClick();
-        Intent share = started();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = sharePoster(poster);
         assertEquals(shown, ((YzShareModel) share.getSerializableExtra("0")).getImgUrl());
         poster.findViewById(R.id.copyLinkBtn).performClick();
         assertEquals(shown, clip());
 
-        open(ShareActivity.class, share).findViewById(R.id.shareLocalBtn).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "tjp/img");
-        await(() -> {
-            // Saved posters are named "1_" plus digits plus ".png" under tjp/img. The count must
-            // be exactly one non-empty file, so a second write would fail the wait.
-            File[] saved = dir.listFiles((d, name) -> name.matches("1_\\d+\\.png"));
-            return saved != null && saved.length == 1 && saved[0].length() > 0;
-        });
+        savePoster(share, 1);
 
         // a shop with no poster shows none, and no error
         yzServer.data.getAsJsonObject("poster").getAsJsonArray("templates").remove(1);
@@ -514,15 +536,7 @@
 
         // a poster named without an extension on the goods picture host is saved as a png
         yzServer.data.getAsJsonObject("poster").add("templates", JsonParser.parseString("[\"http://127.0.0.1:18602/poster/1\"]"));
-        YzMyPosterActivity plain = open(YzMyPosterActivity.class);
-        BannerViewPager<?, ?> plainBanner = plain.findViewById(R.id.bannerView);
-        await(() -> plainBanner.getList() != null && !plainBanner.getList().isEmpty());
-        plain.findViewById(R.id.shareBtn).performClick();
-        open(ShareActivity.class, started()).findViewById(R.id.shareLocalBtn).performClick();
-        await(() -> {
-            File[] saved = dir.listFiles((d, name) -> name.matches("1_\\d+\\.png"));
-            return saved != null && saved.length == 2 && saved[0].length() > 0 && saved[1].length() > 0;
-        });
+        savePoster(sharePoster(posterPage()), 2);
     }
 
     /** Holds the code before the scanner's camera until it reads it. */
